When the community category download fails with error code 101, the stored categories are deliberately kept, yet the caller still gets only a failure. A user who already has categories in the database therefore sees an error instead of them. On a 101 failure, the viewable stored categories should be delivered as a success, with the same effects as after a normal download, including the refresh of the create-topic list for a signed-in user. If nothing viewable is stored, the caller should still receive the 101 exception. Other error codes must keep clearing the stored categories and failing.

The starting point is onException. It compares exception!!.errorCode with 101, calls deleteAll() on the category DAO for any other code, and then calls extra with the exception in every case. So code 101 is already special, because it is the one failure that leaves the stored categories in place. Nothing in this callback makes use of that, though. The rows survive, and the caller is told only that the load failed. Keeping data through a failure and then not offering it is the gap I want to close.

The success path already contains the behaviour I need. At the end of onCommunityCategoriesDownloaded, the code reads getViewableCommunityCategories(null). If the result is empty, it reports a ZDPortalException with code 104 and the text "No data". Otherwise it refreshes createTopicCategoryList for a signed-in user and passes the list to arg with false. None of this depends on the downloaded object, only on the database and the sign-in state, so it is equally valid after a failure that left the database alone. I move that block into a private function, reportViewableCategories, and call it from both callbacks.

The two callers differ only in what an empty result means. After a download it means 104, "No data". After a 101 failure, a 104 would hide the real cause, because the caller would learn that there is no data when in fact the request failed. The function therefore takes the exception to report when the viewable list is empty. The download path passes the 104 exception, and the 101 path passes the exception it received. One consequence is that the 104 exception object is now created even when the list turns out not to be empty. It is never delivered in that case, and one extra object per download is not worth a lambda parameter.

Two examples show the difference. Suppose three viewable categories are stored and the download fails with 101. Today extra receives the 101 exception and arg is never called. With the new code, arg receives the three categories and false, and extra is not called. Now suppose the same three categories are stored and the failure has a different code, say 500. Both versions delete the stored categories and pass the 500 exception to extra, so nothing changes there.

I considered copying the read into onException, but then the sign-in check and the false argument would exist twice and could drift apart. I also considered passing true to arg so that the caller could recognise stored data. The existing comment says that every success from this callback passes false, and I do not know from this code what true would mean to the receiver, so I keep false. The cost is that the caller cannot tell these categories from freshly downloaded ones. CommunityAPIRepo passes itself as the target when it starts the request, and it still has to be checked whether anything behind it relies on seeing 101 while categories are stored.

The create-topic list deserves a thought of its own. For a signed-in user it is now refreshed on the 101 path too, when viewable categories exist. It is read from the same database, so it matches the categories being delivered. For a user who is not signed in, it keeps its earlier value, exactly as after a download. Reading the database inside onException should raise no new threading question, since that method already calls the DAO there. A null exception still fails on the non-null assertion, as before.

Tests should pin down four cases: 101 with viewable categories calls only arg, with false; 101 with none calls only extra, with the same exception instance and not a 104; another code calls deleteAll() and then extra; and an empty viewable list after a download still gives 104. A signed-in variant of the first case should check that createTopicCategoryList is refreshed. The header and class comments also have to mention the 101 fallback, because they currently describe only what follows a download.

@@ -3,7 +3,9 @@
  * download is synced into the database together with the root category ids and the department id,
  * while a null or empty one deletes all stored categories. In both cases the result comes from a
  * database read of viewable categories, not from the download itself. So an empty viewable set is
- * failure 104 even when the server sent data.
+ * failure 104 even when the server sent data. A download that fails with error code 101 leaves the
+ * stored categories alone and reports the viewable ones as a success. Only when there are none does
+ * that exception reach the failure callback.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -14,7 +16,8 @@
 
 /**
  * The community categories from the server (CommunityAPIRepo.getRootCategories): they replace the
- * stored categories, and the callbacks get what the database then reports as viewable.
+ * stored categories, and the callbacks get what the database then reports as viewable. If the
+ * download fails with error code 101, the categories stored earlier are reported instead.
  */
 class CategoriesDownloadCallback(
     val target: CommunityAPIRepo,
@@ -38,9 +41,26 @@
         } else {
             repo.communityDatabase.deskCommunityCategoryDAO().deleteAll()
         }
+        reportViewableCategories(ZDPortalException(104, "No data"))
+    }
+
+    override fun onException(exception: ZDPortalException?) {
+        // Error code 101 keeps the cached categories and reports them, and every other code clears
+        // them and fails. The exception must be non-null.
+        if (101 == exception!!.errorCode) {
+            reportViewableCategories(exception)
+        } else {
+            target.communityDatabase.deskCommunityCategoryDAO().deleteAll()
+            extra.invoke(exception)
+        }
+    }
+
+    /** Reports the viewable categories in the database, or [emptyFailure] if there are none. */
+    private fun reportViewableCategories(emptyFailure: ZDPortalException) {
+        val repo = target
         val viewableCategories = repo.communityDatabase.getViewableCommunityCategories(null)
         if (viewableCategories.isEmpty()) {
-            extra.invoke(ZDPortalException(104, "No data"))
+            extra.invoke(emptyFailure)
         } else {
             // The create-topic category list is refreshed only for a signed-in user; otherwise it
             // keeps its earlier value.
@@ -51,13 +71,4 @@
             arg.invoke(viewableCategories, false)
         }
     }
-
-    override fun onException(exception: ZDPortalException?) {
-        // Error code 101 keeps the cached categories, and every other code clears them.
-        // The exception must be non-null.
-        if (101 != exception!!.errorCode) {
-            target.communityDatabase.deskCommunityCategoryDAO().deleteAll()
-        }
-        extra.invoke(exception)
-    }
 }
